The alert dialog always closes itself the moment either button is pressed, before the caller's listener runs. That rules out a common use of custom body views: checking what the user entered (for example, an empty field) and keeping the dialog open so they can correct it. Callers need to be able to choose, per button, whether a press closes the dialog, and to close it themselves once they are satisfied. Existing callers must keep exactly today's behaviour: a press closes the dialog first, then the listener runs.

Today `onClick` calls `dismiss()` unconditionally as its first statement and only then switches on the view id to run `okOnClickListener.confirm()` or `cancelOnClickListener.cancel()`. The comment above it says so plainly: dismissal happens whichever button was pressed. Neither listener interface returns anything, and there is no flag or setter anywhere in the dialog that influences that `dismiss()` call. Once a button is visible, pressing it always closes the dialog.

That is fine for plain notices, but the dialog also accepts arbitrary content through `setView`, which adds the caller's view into `ly_msg`. The natural reason to pass your own view into an alert is to collect input: a text field, a choice, a checkbox. With the present `onClick`, the confirm listener learns about the press only after the window is already going away. If the input is invalid, the listener's only choices are to accept it anyway or to build and show a brand-new dialog, losing what the user typed. That is the gap I want to close.

What I want is per-button control over whether a press closes the dialog. With auto-dismiss turned off for the confirm button, the press runs `confirm()` and the dialog stays up. The caller, who holds the `MyDialog` reference, calls `dismiss()` when the input is acceptable, or leaves it open and shows an error inside its own view.

The tempting alternative is to change the listener contract so `confirm()` returns a boolean meaning "close now". I am not doing that. `OkOnClickListener` is implemented as an anonymous class in at least one activity and passed through both `DialogHelper.showDialog` overloads, so changing its signature breaks every existing implementer. A second, boolean-returning interface would double the listener plumbing and still need a rule for which one wins. A per-button flag leaves both interfaces as they are and costs one boolean each.

I keep two fields, `dismissOnOk` and `dismissOnCancel`, both initialised to `true`. Because they default to `true`, a dialog built exactly as `DialogHelper` builds it today behaves exactly as before. The two-argument `setPositiveButton` and `setNegativeButton` keep their bodies and signatures unchanged, so every existing call compiles and gets the same result.

New three-argument overloads take a trailing `boolean dismissOnClick`. Each one delegates to the two-argument form for visibility, label and listener, then records the flag. I deliberately do not route the two-argument form through the three-argument one with `true`. That would make the two-argument setter silently reset a choice made earlier through the bulk setter, and the result would depend on call order in a way nobody would guess.

I also add `setDismissOnClick(boolean)`, which sets both flags at once. It is chainable like the other setters. It covers the common case of a form dialog where neither button should close the window on its own, for example when cancel should first ask for confirmation. Since the two-argument button setters never touch the flags, calling `setDismissOnClick(false)` before or after `setPositiveButton(text, listener)` gives the same outcome. That order-independence is what a test should pin down.

`onClick` is restructured so the `dismiss()` moves inside each case and is guarded by that button's flag. When the flag is `true`, it still runs before the listener, as today. A listener that relied on the dialog already being dismissed, for instance by starting an activity or showing another dialog, still sees the same order. Only the ids `tv_ok` and `tv_cancel` have this class registered as their click listener, so dropping the unconditional dismiss at the top loses nothing for other views.

Here is an example with a validating form. The caller sets an input view with `setView(editTextContainer)` and then `setPositiveButton("确认", listener, false)`, and the user presses confirm with an empty field. Under the present lines, `dismiss()` runs, then `confirm()` runs. The listener finds the field empty, but the dialog is already closing. Under the new lines, `dismissOnOk` is `false`, so only `confirm()` runs. The listener can flag the field and return, and the dialog remains on screen with the user's input intact. A second press with valid input runs `confirm()` again, and this time the listener calls `dismiss()`.

For the unchanged path, take `DialogHelper`'s positive-only dialog. `setPositiveButton(confirmText, okOnClickListener)` is called, and the negative button is never made visible because `initAction` hides it. Pressing confirm hits the `tv_ok` case with `dismissOnOk` still at its default `true`, so `dismiss()` is followed by `confirm()`, identical to now.

There are edge cases. If a caller turns auto-dismiss off and passes a null listener, pressing that button does nothing at all, because nothing dismisses and nothing is notified. That is a legitimate but probably unintended setup. I document it on the three-argument setter rather than overriding the caller's choice. The existing comment in `setPositiveButton`, which says a null listener means the press "only dismisses the dialog", becomes conditional and needs rewording. If auto-dismiss is on and the listener also calls `dismiss()`, the second call happens on a dialog that is no longer showing, which Android's `Dialog.dismiss` tolerates, so that stays harmless.

The back key and touches outside are unaffected. They go through `Dialog`'s own cancel handling and `setCanceledOnTouchOutside`, which `DialogHelper` probably configures from its `canCancelOutSide` argument. The flags only govern the two buttons, and the javadoc says so, so nobody expects `setDismissOnClick(false)` to make the dialog modal against the back key. Callers who need that still use `setCancelable(false)`.

Comments need mending in three places. The class header currently states that a button press dismisses before invoking the listener, and the comment in `onClick` says dismissal happens whichever button was pressed. Both become false once the flags exist, so both get reworded to say this is the default and can be switched off per button. The null-listener note in `setPositiveButton` changes as described above.

Tests should cover four things. First, the two-argument setters leave both flags `true`, so a press dismisses and then calls the listener. Second, the three-argument form with `false` calls the listener without dismissing, and the dialog reports `isShowing()` afterwards. Third, `setDismissOnClick(false)` followed by the two-argument `setPositiveButton` still keeps the dialog open. Fourth, for the cancel button, the `tv_cancel` case honours `dismissOnCancel` independently of `dismissOnOk`.

@@ -2,7 +2,9 @@
  * Custom alert dialog whose body is either a text message or a view supplied by the caller, with
  * optional confirm and cancel buttons. The constructor inflates the layout, looks up the views and
  * hides both buttons, and the chainable setters then show and fill only what the caller asks for.
- * A button press dismisses the dialog before invoking the matching listener.
+ * By default a button press dismisses the dialog before invoking the matching listener. Either
+ * button can be set to leave the dialog open instead, so that the listener can check the content
+ * of a caller-supplied view and dismiss the dialog itself once the input is acceptable.
  */
 package com.app.changjiangchuan.common.ui;
 
@@ -22,6 +24,11 @@
 
     private OkOnClickListener okOnClickListener;
     private CancelOnClickListener cancelOnClickListener;
+    // Whether a press on each button closes the dialog before its listener runs. Both default to
+    // true, which is what the two-argument button setters have always done; those setters never
+    // change these flags, so the order of calls does not matter.
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
     private TextView tv_title;
     private TextView tv_msg;
     private TextView tv_cancel;
@@ -104,10 +111,23 @@
         if (tv_ok != null) {
             tv_ok.setVisibility(View.VISIBLE);
             // Empty text falls back to a default label. The listener may be null, in which case
-            // pressing the button only dismisses the dialog.
+            // pressing the button only dismisses the dialog, or does nothing at all when
+            // dismissing on click has been turned off for this button.
             tv_ok.setText(TextUtils.isEmpty(text) ? "确认" : text);
             okOnClickListener = onClickListener;
         }
+        return this;
+    }
+
+    /**
+     * Shows the confirm button like {@link #setPositiveButton(String, OkOnClickListener)} and
+     * also decides whether pressing it closes the dialog. With dismissOnClick false the listener
+     * runs while the dialog stays open, and the caller is responsible for calling dismiss().
+     * Passing false together with a null listener leaves a button that does nothing.
+     */
+    public MyDialog setPositiveButton(String text, OkOnClickListener onClickListener, boolean dismissOnClick) {
+        setPositiveButton(text, onClickListener);
+        dismissOnOk = dismissOnClick;
         return this;
     }
 
@@ -120,17 +140,45 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button like {@link #setNegativeButton(String, CancelOnClickListener)} and
+     * also decides whether pressing it closes the dialog. With dismissOnClick false the listener
+     * runs while the dialog stays open, and the caller is responsible for calling dismiss().
+     * Passing false together with a null listener leaves a button that does nothing.
+     */
+    public MyDialog setNegativeButton(String text, CancelOnClickListener onClickListener, boolean dismissOnClick) {
+        setNegativeButton(text, onClickListener);
+        dismissOnCancel = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Decides for both buttons at once whether a press closes the dialog. This only affects the
+     * two buttons; the back key and touches outside the dialog keep their own handling.
+     */
+    public MyDialog setDismissOnClick(boolean dismissOnClick) {
+        dismissOnOk = dismissOnClick;
+        dismissOnCancel = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal is requested before the listener runs, whichever button was pressed.
-        dismiss();
+        // When the pressed button is set to dismiss (the default), dismissal is requested before
+        // its listener runs. Otherwise only the listener runs and the dialog stays open.
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (dismissOnOk) {
+                    dismiss();
+                }
                 if (okOnClickListener != null) {
                     okOnClickListener.confirm();
                 }
                 break;
             case R.id.tv_cancel:
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelOnClickListener != null) {
                     cancelOnClickListener.cancel();
                 }
